The warm-up catalogue can only be shown whole: there is no way to ask it for the exercises whose title matches what a user types. Titles are held only as resource IDs, so each screen would have to work out the matching itself. A shortened list also loses track of which exercise a row stands for, because an exercise is known only by its index in the full catalogue. Let the catalogue be searched by displayed title, ignoring case and accents, and let any entry tell its place in the full catalogue. Existing lists and their order must stay unchanged.

The catalogue is two public lists, and the only handle on an exercise is its index. The comment on `items` says so: index n has to match case n in the adapter's click handler, which opens the screen for that row. That works while the whole list is on screen in its own order. It gives no help to a screen that wants to show only some of the entries.

There are two gaps. First, an entry knows its title only as `titleRes`, an integer, so text typed by a user cannot be compared with it until someone resolves the resource. Second, an entry does not know where it belongs. Once a list is narrowed, row 0 may hold any exercise, and a handler that goes by row number would launch the wrong one. Offering a search without closing the second gap would invite exactly that mistake, so I treat them as one feature.

For the search I add a static `search` that takes the list to look through, the `Resources` to read titles from, and the query. Taking the list as an argument matters because the two lists carry different icons. The caller passes the one it is displaying and gets the same entry objects back, icons included, so the search has no opinion on which list applies. Taking `Resources` rather than storing text keeps the entries as plain IDs and means the titles follow the language in use at the moment of the call. I match on titles only: the neighbouring entries all carry `Desc_estiramientoa`, so matching a shared description would bring them in or leave them out together.

Comparison goes through a small `fold` helper used on both sides. It lower-cases in the default locale, decomposes the text and drops the combining accents. Lower-casing comes before decomposition on purpose: in a Turkish locale a dotted capital I has to become a plain i, and stripping its dot first would turn it into the other letter. The price of dropping accents is that an ñ also matches n, which seems right for someone typing quickly on a phone.

For the position I considered storing an index in each entry, but that would mean another constructor argument and numbers to keep in step by hand. `getPosition` instead looks for the entry in `items` with the same `titleRes`. Titles are what the two lists have in common, so an entry taken from `freeItems` finds its counterpart. An entry built elsewhere with an unknown title gets -1.

Take a title that resolves to "Rotación" and the query " rotacion ". Today there is nothing to call, and a direct `contains` on the raw strings would be false because of the capital, the accent and the spaces. With the new code both sides become "rotacion" and the entry is returned. If the only hit is the `est_preWorkout_09` entry, it sits at index 0 of the result, while `getPosition` gives its index in `items`, which is 8 if the numbering of the titles starts with the first entry. A blank query folds to an empty string, which every title contains, so the result is a fresh list of everything in the original order.

Nothing changes for present callers. The adapter reads entries with `lists.get(position)` and takes its row count from `ExerciseItem.items.size()`, so it will need its own work before it can display a shorter list, including counting the list it shows and using the catalogue position on a click. The comment on the fields says views resolve the IDs at bind time; that is no longer the whole story for titles, so I adjust it, and the comment on `items` gets a pointer to `getPosition`.

A test should use a stubbed `Resources` and pin down the accent and case match, the blank query, a query with no hit giving an empty list, and result order. It should also check that every entry of `freeItems` reports the same position as its own index, and that an unknown title reports -1.

@@ -7,15 +7,20 @@
  */
 package warmup;
 
+import android.content.res.Resources;
+
 import zalvalin.backpainreliefexercises.straightposture.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseItem {
     /**
      * Catalogue in display order. Index n must match case n in the adapter's click handler, which
      * opens the matching screen, so reordering entries here changes which exercise a row launches.
+     * A row of a shortened list, such as a search result, has to be mapped back with getPosition.
      */
     public static final List<ExerciseItem> items = new ArrayList<>();
     /**
@@ -58,8 +63,34 @@
     }
 
     /**
+     * Returns the entries of source whose title contains the query, in source order. Titles are
+     * read from the given resources, so they match the language on screen. Case, accents and
+     * surrounding spaces are ignored, and a blank query matches every entry. Pass the list being
+     * displayed, since the result holds its entries with their icons.
+     */
+    public static List<ExerciseItem> search(List<ExerciseItem> source, Resources resources, String query) {
+        String wanted = fold(query.trim());
+        List<ExerciseItem> found = new ArrayList<>();
+        for (ExerciseItem item : source) {
+            if (fold(resources.getString(item.titleRes)).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases before decomposing, so that a dotted capital I is handled by the locale's own
+     * rules and not stripped to a different letter.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("[\\u0300-\\u036f]+", "");
+    }
+
+    /**
      * All four fields hold resource IDs, not text or bitmaps; views resolve them at bind time
-     * through setText or Glide.
+     * through setText or Glide, and search resolves the titles on each call.
      */
     private final int titleRes;
     private final int descRes;
@@ -92,4 +123,17 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Index of this exercise in items, or -1 if it is not in the catalogue. Entries are matched by
+     * title, so an entry of freeItems gives the index of its counterpart in items.
+     */
+    public int getPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
